The search box at the top of the assistant list reacts to raw touch events instead of taps. Whichever touch event reaches its listener first, the press itself included, opens global search or the scanner, plays the click sound and logs a search click. A scroll that starts on the search box therefore opens search instead of scrolling. If the text view keeps receiving events, the same action can fire several times in one gesture. Activations that are not touches, such as accessibility clicks, do nothing. The header should behave like a button: one action per real tap, none for drags or cancelled gestures, and it should also work without touch.

Today initData inflates the search header once and puts an anonymous View.OnTouchListener on mTextView. That listener does all of its work on every call. It plays SoundEffectConstants.CLICK and calls Analysis.trackOnClickSearchEvent. It then checks whether event.getX() lies past the width minus the right padding minus the intrinsic width of the right compound drawable. If so it starts a scanner (or asks for the install dialog); otherwise it calls SearchManager.startSearch. It always returns false. It never looks at the action of the event, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all treated alike.

Because it returns false, what happens next depends on the text view's own onTouchEvent. If the view is not clickable, its onTouchEvent rejects the press, the view stops receiving the gesture, and the action has already fired on the press itself. If the layout makes it clickable, which is probably not the case but still has to be checked, the view keeps receiving the gesture. The listener then fires again for each move and for the lift, starting search and logging the click repeatedly. Either way the behaviour is wrong for a header that sits at the top of a scrolling list.

Take a finger that goes down at (300, 40) on a 600 pixel wide header and drags to (300, 120) to scroll the list. Under the present lines, global search opens on the press, before the list ever sees a drag. Under the new lines the press only records the point (300, 40) and marks the header pressed. The move has a vertical distance of 80, which is beyond any usual touch slop, so the press ends. When the list takes the gesture for its scroll, the ACTION_CANCEL it sends also just ends the press. The lift does nothing. A plain tap that goes down at x 300 and lifts at x 305 opens global search exactly once, with one click sound and one analytics event.

The core of the rewrite is a small tap tracker held in fields on the view. These are the down position, whether the press started on the scanner icon, and whether the press can still become a tap. The touch slop is read once in the constructor through ViewConfiguration, so the import is added and the constructor comment, which says it only stores the inflater and context, has to be corrected. The listener moves from an anonymous class inside initData to a field. initData then just attaches it, and the old inline comment about the icon geometry moves to the helper that does the hit test.

The listener switches on getActionMasked. ACTION_DOWN starts a press and ACTION_MOVE ends it once the finger is beyond the slop on either axis. ACTION_UP runs the tap only if the press is still being tracked and the lift point is within the slop. ACTION_CANCEL ends the press. The listener returns true for every event it sees. Returning true on the press is what guarantees the later events of the gesture reach it at all, whatever the layout says about clickability. It also means the text view's own onTouchEvent no longer runs, so I set and clear the pressed state myself to keep the visual feedback.

I considered keeping the listener returning false and making the view clickable so that its own onTouchEvent drives a click. The scanner decision needs the touch position, though, and a plain OnClickListener does not get one. Storing the position on the press and reading it on the click would also tie my logic to how TextView orders its internal handling. A GestureDetector would also work, but it brings long press, fling and double-tap handling that this header does not need. Its single-tap confirmation also waits out the double-tap timeout, which would make the search box feel slow. A hand-written tracker of four fields is smaller and does exactly what is needed.

The scanner decision is taken at the press, from where the finger went down, and remembered until the lift. With the slop check in between, a tap cannot start on the icon and end somewhere else in any meaningful sense. Deciding at the press keeps the behaviour stable even if the drawable changes in between. The hit test keeps the present formula exactly. For width 600, right padding 20 and an icon 48 wide, a press at x 560 counts as the icon because 560 > 532, and a press at x 532 does not. Without a right compound drawable nothing counts as the icon. The test also returns false if mTextView is not set yet.

The actions themselves are pulled out of the listener into helpers. performSearchTap logs the analytics event once and then opens the scanner or global search. openScanner keeps the order of the present code. It tries SCANNER4PHONE first, then SCANNER4PAD, and if neither is installed it hides the drawable and requests the install dialog for SCANNER4PHONE. openGlobalSearch keeps the empty query, the SEARCHABLE_ACTIVITY component and the "source" extra of "minus_one_screen". Nothing that other code relies on changes name or signature. initData, initLoadingView and the rest keep working as AssistHolderController calls them today.

The click sound needs care. In the touch path the listener plays it itself on a confirmed tap, because it consumes the events and no performClick happens. For activations that do not come from a touch I also attach an OnClickListener that opens global search. Without it, an accessibility click on the search box reaches no handler at all, since the only thing installed today is a touch listener. View.performClick already plays the click sound when an OnClickListener is set, so performSearchTap itself does not play it. Otherwise those clicks would sound twice. These clicks always mean global search, because there is no touch position to place on the scanner icon.

Attaching the click listener makes the text view clickable. That would matter if the text view's own onTouchEvent still ran, but the touch listener consumes every event of a gesture it has claimed, so a touch can never also trigger performClick. The only paths into the OnClickListener are non-touch ones.

Teardown needs one addition. If the view is detached in the middle of a press, for example when the assistant screen is torn down while a finger is still down, the header could be left in the pressed state with tracking still on. destroy, which onDetachedFromWindow calls, now ends any press on mTextView before detaching the adapter, and its comment is updated to say so. The guard on mTextView matters because initData may never have run when the view is destroyed.

Multi-touch is left simple. Secondary pointer events fall through the switch with no effect, and the tap is judged from the primary pointer's down and up. Equality with the slop still counts as a tap, because the check is strictly greater than. Repeated calls to initData do not stack listeners, because the header and its listeners are only set up while the header count is zero, exactly as now.

The outer onInterceptTouchEvent of this view is unaffected. It only tells its own parent whether it may steal the gesture and still defers to the default intercept. The list's scrolling still works as before: once the list decides a drag is a scroll it intercepts and sends ACTION_CANCEL to the header, which the tracker now handles.

A test should pin down the following cases. A press and a lift within the slop start global search once and log one search click. A press followed by a move beyond the slop and then a lift starts nothing. A press followed by ACTION_CANCEL starts nothing and leaves the header not pressed. A press past the icon boundary followed by a lift takes the scanner path once, including the install dialog request when no scanner is installed. An accessibility click opens global search exactly once, with a single click sound.

@@ -35,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -108,6 +109,19 @@
     private LinearLayout mFakeFooterView;
     private ImageView mFakeFooterImageView;
     private View mBottomView;
+    /**
+     * Largest distance in pixels a finger may travel on the search header and still count as a
+     * tap; read once from ViewConfiguration in the constructor.
+     */
+    private int mTouchSlop;
+    /**
+     * State of the press in progress on the search header: where it went down, whether it went
+     * down on the scanner icon, and whether it can still become a tap.
+     */
+    private float mSearchDownX = 0;
+    private float mSearchDownY = 0;
+    private boolean mSearchPressOnScanner = false;
+    private boolean mSearchPressTracking = false;
 
     /**
      * Tag set on the real footer so that getListViewHeight can skip it when measuring content.
@@ -144,13 +158,62 @@
     };
 
     /**
-     * Only stores the inflater and context; child lookups wait for onFinishInflate because the
-     * children do not exist yet.
+     * Turns the touch stream on the search header into single taps. ACTION_DOWN claims the
+     * gesture so the later events of the same gesture arrive here; ACTION_UP within the touch
+     * slop runs the tap once. A drag past the slop, or ACTION_CANCEL when the list takes the
+     * gesture over for a scroll, ends the press without any action. Every event of a claimed
+     * gesture is consumed, so the text view's own touch handling does not run.
+     */
+    private OnTouchListener mSearchTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSearchPress(v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSearchPressTracking && isBeyondTouchSlop(event)) {
+                    endSearchPress(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = mSearchPressTracking && !isBeyondTouchSlop(event);
+                boolean onScanner = mSearchPressOnScanner;
+                endSearchPress(v);
+                if (isTap) {
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+                    performSearchTap(onScanner);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endSearchPress(v);
+                break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Runs for clicks on the search header that do not come from a touch, such as an
+     * accessibility click. performClick has already played the click sound, and these always
+     * open global search because there is no touch position to place on the scanner icon.
+     */
+    private OnClickListener mSearchClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            performSearchTap(false);
+        }
+    };
+
+    /**
+     * Stores the inflater and context and reads the touch slop used by the search header; child
+     * lookups wait for onFinishInflate because the children do not exist yet.
      */
     public AssistHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -211,10 +274,15 @@
     }
 
     /**
-     * Detaches the adapter, unregisters the layout receiver and the hint observer (a failure there
-     * is only logged), then calls the application's onDestroy.
+     * Clears any press on the search header, detaches the adapter, unregisters the layout receiver
+     * and the hint observer (a failure there is only logged), then calls the application's
+     * onDestroy.
      */
     public void destroy() {
+        if (mTextView != null) {
+            // A press cut off by teardown must not leave the header drawn pressed.
+            endSearchPress(mTextView);
+        }
         mAssistContentView.setCardViewDataAdapter(null);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
         lbm.unregisterReceiver(mLayoutChangedReceiver);
@@ -244,43 +312,10 @@
             FrameLayout header =(FrameLayout) mInflater.inflate(R.layout.card_view_search,null);
             mTextView = (TextView) header.findViewById(R.id.action_search_text);
             mAssistContentView.addHeaderView(header);
-            // Runs for each touch event it receives and returns false; a touch whose x lies past
-            // width - paddingRight - icon width hits the right-hand scanner icon, e.g. width 600,
-            // padding 20 and icon 48 means x > 532.
-            mTextView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final Drawable drawable = mTextView
-                            .getCompoundDrawables()[2];
-                    v.playSoundEffect(SoundEffectConstants.CLICK);
-                    Analysis.trackOnClickSearchEvent(mContext);
-                    if (drawable != null
-                            && event.getX() > mTextView.getWidth()
-                            - mTextView.getPaddingRight()
-                            - drawable.getIntrinsicWidth()) {
-                        // The phone scanner is tried first, then the pad scanner; with neither
-                        // installed the icon is hidden and an install dialog is requested for the
-                        // phone scanner.
-                        if (Util.checkPackage(mContext, SCANNER4PHONE)) {
-                            startScannerByPackage(SCANNER4PHONE, true);
-                        } else if (Util.checkPackage(mContext, SCANNER4PAD)) {
-                            startScannerByPackage(SCANNER4PAD, false);
-                        } else {
-                            drawable.setVisible(false, false);
-                            showInstallScannerDialog(getContext(), SCANNER4PHONE);
-                        }
-                    } else {
-                        // Any other touch opens global search with an empty query and tags the
-                        // request with a source extra.
-                        SearchManager searchManager = (SearchManager) mContext.getSystemService(Context.SEARCH_SERVICE);
-                        Bundle appSearchData = new Bundle();
-                        appSearchData.putString("source", "minus_one_screen");
-                        searchManager.startSearch("", false, SEARCHABLE_ACTIVITY,appSearchData, true);
-                    }
-                    return false;
-                }
-            });
+            // Touches become single taps through the touch listener; the click listener covers
+            // activations that do not come from a touch.
+            mTextView.setOnTouchListener(mSearchTouchListener);
+            mTextView.setOnClickListener(mSearchClickListener);
         }
         // The footer is inflated anew on each call but not added here; onLayoutChanged decides
         // whether it joins the list.
@@ -293,6 +328,67 @@
     }
 
     /**
+     * Records where a press on the search header goes down and whether it lands on the scanner
+     * icon, and shows the header as pressed.
+     */
+    private void startSearchPress(View v, MotionEvent event) {
+        mSearchDownX = event.getX();
+        mSearchDownY = event.getY();
+        mSearchPressOnScanner = isOnScannerIcon(event.getX());
+        mSearchPressTracking = true;
+        v.setPressed(true);
+    }
+
+    /**
+     * Forgets the current press so that no later event of the gesture can turn it into a tap.
+     */
+    private void endSearchPress(View v) {
+        mSearchPressTracking = false;
+        mSearchPressOnScanner = false;
+        v.setPressed(false);
+    }
+
+    /**
+     * True once the finger is farther than the touch slop from where the press went down on
+     * either axis, e.g. with a slop of 24 a move of 10 across and 30 down counts as a drag.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mSearchDownX);
+        float dy = Math.abs(event.getY() - mSearchDownY);
+        return dx > mTouchSlop || dy > mTouchSlop;
+    }
+
+    /**
+     * An x past width - paddingRight - icon width lies on the right-hand scanner icon, e.g. width
+     * 600, padding 20 and icon 48 means x > 532. Without a right compound drawable nothing counts
+     * as the icon.
+     */
+    private boolean isOnScannerIcon(float x) {
+        if (mTextView == null) {
+            return false;
+        }
+        final Drawable drawable = mTextView.getCompoundDrawables()[2];
+        return drawable != null
+                && x > mTextView.getWidth()
+                - mTextView.getPaddingRight()
+                - drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Runs one tap on the search header: it is counted once for analysis, then opens the scanner
+     * when the press started on the icon and global search otherwise. The caller is responsible
+     * for the click sound.
+     */
+    private void performSearchTap(boolean onScanner) {
+        Analysis.trackOnClickSearchEvent(mContext);
+        if (onScanner) {
+            openScanner();
+        } else {
+            openGlobalSearch();
+        }
+    }
+
+    /**
      * Does nothing when the package has no launch intent; the extras tell the scanner which app
      * and device type started it.
      */
@@ -318,6 +414,34 @@
         i.putExtra("packageName", packageName);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
+    }
+
+    /**
+     * The phone scanner is tried first, then the pad scanner; with neither installed the icon is
+     * hidden and an install dialog is requested for the phone scanner.
+     */
+    private void openScanner() {
+        if (Util.checkPackage(mContext, SCANNER4PHONE)) {
+            startScannerByPackage(SCANNER4PHONE, true);
+        } else if (Util.checkPackage(mContext, SCANNER4PAD)) {
+            startScannerByPackage(SCANNER4PAD, false);
+        } else {
+            final Drawable drawable = mTextView.getCompoundDrawables()[2];
+            if (drawable != null) {
+                drawable.setVisible(false, false);
+            }
+            showInstallScannerDialog(getContext(), SCANNER4PHONE);
+        }
+    }
+
+    /**
+     * Opens global search with an empty query and tags the request with a source extra.
+     */
+    private void openGlobalSearch() {
+        SearchManager searchManager = (SearchManager) mContext.getSystemService(Context.SEARCH_SERVICE);
+        Bundle appSearchData = new Bundle();
+        appSearchData.putString("source", "minus_one_screen");
+        searchManager.startSearch("", false, SEARCHABLE_ACTIVITY,appSearchData, true);
     }
 
     private void registerReceiver() {
